Nothing outside the zoomable photo view can tell when the user zooms in or out. Screens that show it may want to hide their chrome or change other behaviour while a photo is zoomed. The view should report each change of zoom level, including the return to 1x.

Every gesture that moves the matrix ends in keepInBounds, which snaps to identity at 1x or below and otherwise shifts the photo so its rectangle covers the view, then calls invalidate. The scale lives only in the private matrix, and getScale is private. A host screen therefore has no way to learn that a double-tap took the photo to 2x, or that a pinch brought it back to 1x. setImageUrl also resets the matrix, so loading a new photo silently drops any zoom.

Because all gesture-driven matrix changes already pass through keepInBounds, that is the natural single point to report from. I'll add a small listener interface with a setter, since callers must name them. Reporting every time keepInBounds runs would be noisy: onScroll calls it on each drag step while the scale stays fixed. So I keep the last reported scale, starting at 1f to match the identity matrix, and call the listener only when getScale differs from it. The comparison is exact, which is safe because the return to 1x always goes through matrix.reset and gives exactly 1. setImageUrl currently resets the matrix and calls invalidate directly. Calling keepInBounds there instead does the same invalidate, since the scale is 1 and the reset branch runs. It also reports the drop to 1x when a zoomed photo is replaced.

Some examples. A double-tap at 1x sets the scale to 2. Today nothing is told. With the change the listener gets 2.0 once, and later drags at 2x report nothing. A pinch that ends at 1x is reset to identity and reports 1.0. Calling setImageUrl while at 2x today only resets the matrix. With the change it also reports 1.0. At 1x it reports nothing, because the scale is unchanged.

The tracked scale is updated even when no listener is set. A listener attached later is therefore not told about a change it missed, and it only hears about changes from then on. Passing null turns reporting off. A test should check that one report arrives per double-tap and none during a pan. It should also check that a report arrives when a zoomed photo gets a new url.

@@ -43,6 +43,18 @@
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OnScaleChangeListener scaleChangeListener;
+    /**
+     * Scale last reported to the listener, so a pan at constant zoom reports nothing.
+     */
+    private float reportedScale = 1f;
+
+    /**
+     * Told whenever the photo's zoom changes, including the return to 1x.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
 
     public PhotoView(Context context) {
         super(context);
@@ -116,7 +128,14 @@
         // A new photo always starts unzoomed, whatever zoom the old one had.
         matrix.reset();
         setImageURI(url);
-        invalidate();
+        keepInBounds();
+    }
+
+    /**
+     * Sets the listener told of zoom changes, or null for none.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
     }
 
     @Override
@@ -179,5 +198,12 @@
             matrix.postTranslate(dx, dy);
         }
         invalidate();
+        float scale = getScale();
+        if (scale != reportedScale) {
+            reportedScale = scale;
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onScaleChange(scale);
+            }
+        }
     }
 }
